The Norlevia screen gives no trace of how it picks and switches its child lists. A search config handed to reload disappears silently when no list is current, and so does a user removal that arrives while another list is visible. When a child survives recreation but the selected tab does not match it, nothing records that either. We need log output that shows which tab the screen starts on or recovers, each switch between lists, and every request that is dropped. Behaviour must stay as it is, and user ids must stay out of the log.

This fragment decides almost everything from two pieces of state, currentFragment and the view model's selectedTabPosition, and it never reports either of them. When the wrong list is on screen or a request has no effect, logcat offers nothing to separate a bad starting tab from a failed recovery or a dropped call. I want the log to tell that story at the points where the decisions are made.

The clearest gap is reload. Its when has branches for the two list types only, so if currentFragment is null the Bundle is ignored without a word. The main screen calls reload through a safe cast, so from the caller's side a dropped config looks exactly like a successful one. This could probably happen if a settings result arrives before this fragment has rebuilt its view. I add an else branch that warns and gives the tag of the current child. With currentFragment null, today's code returns silently; afterwards it still does nothing to the lists, but it logs "reload: search config dropped, current child is null".

removeUser has the same shape: the call only does something when the current child is a UserListFragment. With the conversation list current under the tag Fragment1, a removal is skipped today with no sign of it, and the user list may still hold that user later. That restriction is the existing contract, so I log it at info level instead of as a warning. The message names the current child but leaves out userId, because an account identifier has no place in a device log and is not needed to understand why the call was ignored.

The start-up branch needs slightly more than a message. On a fresh start the tab is computed inside the setTabPosition argument, so I pull it into a local startTab in order to log the same value that is passed on. With the argument set to true, the view model receives 1 exactly as before, and the log says "fresh start on tab 1". With false or no argument, it receives 0.

The other side of that condition has no code at all today, yet it is where a mismatch can hide. The strip is moved only if selectedTabPosition.value is non-null, so a recovered Fragment1 combined with a null value leaves the strip where it already was. Whether the view model can lose its value after process death still has to be checked in that class. I compare the recovered child's tag with "Fragment" plus the selected tab: Fragment1 with 1 gives a debug line, while Fragment1 with null gives a warning containing both values. I only report the mismatch. Repairing it would change which tab is selected, and that deserves a separate decision.

In switchFragment there are two outcomes worth seeing: the early return when the requested child is already current, and an actual switch. I log the first inside the existing check and the second just after it, before the transaction is built. A first visit to the conversation tab from the user tab reads "adding Fragment1, previous child is Fragment0", and a later return to the user tab reads "showing Fragment0, previous child is Fragment1". Logging in the tab listener's onTabSelected instead would miss the switch that comes from a starting user tab, since the strip already has that tab selected and only the view model triggers the switch.

I use the platform Log class directly with one private tag constant. Children are identified by fragment tag and not by class name, because the tag carries the tab number and can be compared directly with the selected position. These messages follow user actions or view creation, so they stay infrequent, and no wrapper or debug switch is needed.

A test should call reload before any child exists and expect one warning and no exception, then call removeUser with the conversation list current and check that the id does not appear in the output. It should also cover recovery with a matching and a non-matching tab, expecting a warning only for the latter. Local tests that show this fragment need an environment where Log works, which is probably the case already, since they drive a real activity.

@@ -10,6 +10,7 @@
 package site.norlevia.android.ui.norlevia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     private var currentFragment: Fragment? = null
 
     companion object {
+        private const val LOG_TAG: String = "NorleviaFragment"
+
         /**
          * Read only when no child fragment exists yet; true starts on the conversation tab, and
          * false or a missing value starts on the user tab.
@@ -100,13 +103,26 @@
             // Null here means no child was restored, so this is a fresh start and the tab comes
             // from the arguments.
             if (currentFragment == null) {
-                viewModel.setTabPosition(
-                    if (requireArguments().getBoolean(KEY_IS_NORLEVIA_TAB, false)) {
-                        Tab.GROUP
-                    } else {
-                        Tab.USER
-                    }
-                )
+                val startTab = if (requireArguments().getBoolean(KEY_IS_NORLEVIA_TAB, false)) {
+                    Tab.GROUP
+                } else {
+                    Tab.USER
+                }
+                Log.d(LOG_TAG, "onCreateView: fresh start on tab $startTab")
+                viewModel.setTabPosition(startTab)
+            } else {
+                // A recovered child should belong to the selected tab; otherwise the strip and the
+                // visible list disagree.
+                val restoredTag = currentFragment?.tag
+                val selectedTab = viewModel.selectedTabPosition.value
+                if (restoredTag == "Fragment$selectedTab") {
+                    Log.d(LOG_TAG, "onCreateView: recovered $restoredTag")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onCreateView: recovered $restoredTag, but selected tab is $selectedTab"
+                    )
+                }
             }
             // The strip is put on the view model's tab in both cases: the first addTab
             // auto-selected the user tab, and restored child fragments need it selected again.
@@ -152,6 +168,12 @@
             is ConversationListFragment -> {
                 fragment.reload(SearchSettingsFragment.getSearchConfig(result))
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "reload: search config dropped, current child is ${fragment?.tag}"
+                )
+            }
         }
     }
 
@@ -162,6 +184,9 @@
         val fragment = currentFragment
         if (fragment is UserListFragment) {
             fragment.removeUser(userId)
+        } else {
+            // The user id is left out of the log on purpose.
+            Log.i(LOG_TAG, "removeUser: ignored, current child is ${fragment?.tag}")
         }
     }
 
@@ -189,9 +214,16 @@
         // already visible, such as when the observer delivers the same tab again.
         currentFragment?.let { current ->
             if (current == nextFragment) {
+                Log.d(LOG_TAG, "switchFragment: $fragmentTag is already current")
                 return
             }
         }
+
+        val action = if (isFirst) "adding" else "showing"
+        Log.d(
+            LOG_TAG,
+            "switchFragment: $action $fragmentTag, previous child is ${currentFragment?.tag}"
+        )
 
         // Hiding instead of removing keeps the other list's loaded pages and scroll position for
         // when its tab is picked again.
